When an item layout lacks several of the views this binding needs, the error names only the first one. Someone reworking the layout then fixes that id, rebuilds, and hits the next missing id, one round per view. Binding should fail the same way as today, but the message should list every required view that is absent. A single missing view should keep today's message.

Today `bind` walks the four ids in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. At that point `id` holds the id that failed. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any later ids are never looked up, so if two views are gone only the first shows up. Suppose iv_cloud and iv_thumb are present and both iv_urgent and tv_duration are absent. The message then names only the resource behind `ViewIds.iv_urgent`, and the tv_duration gap surfaces only on the next attempt.

One fix is to rewrite `bind` so it looks up all four views first and throws afterwards. That replaces the whole labelled block just to change the failure path. It would also move the implicit typed casts, so a wrong-typed later view could throw `ClassCastException` where today an earlier missing view throws the `NullPointerException`. I would rather leave the success path untouched and extend only the code after the block. It already knows the first missing id. Everything before that id in the fixed order was found, so only the ids after it need checking. I list the four ids in the same order as the block and skip up to and including `id`. I look the rest up with `ViewBindings.<View>findChildViewById` and append each missing name after a comma. With `View` as the type argument there is no cast. So on this failure path a later view that exists but has the wrong type is simply not reported, and it cannot turn the `NullPointerException` into a `ClassCastException`. That matches today, where such a view is never reached.

The message keeps its old wording when exactly one view is missing, so anything matching on "Missing required view with ID: " still sees the same text for that case. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. In the example above that is the iv_urgent name, then ", ", then the tv_duration name. If only tv_duration is absent, the loop finds no later ids, and the message is exactly what it is now. The exception type stays `NullPointerException`. Callers such as the album adapter inflate through `inflate(..., parent, false)` and go through `bind` only on the success path, so they see no difference.

Two comments become wrong and need rewording. One is the note at the top of `bind` that says it stops at the first missing view. The other is the note above the throw that describes `id` as the last id tried and gives the single-name example. Both should describe the first miss plus the follow-up scan.

A test should inflate a layout missing one view and check the message is unchanged. A second test should remove two non-adjacent views, for example iv_cloud and tv_duration, and check that both names appear in order under the plural prefix. A third test should make iv_cloud missing and give iv_urgent the id on a plain `View` of the wrong type. It should check that the result is still a `NullPointerException` naming only iv_cloud.

@@ -78,7 +78,8 @@
 
   @NonNull
   public static ItemPetCalendarMediaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then checks the ids after it so the error reports
+    // the resource name of every missing child view.
     int id;
     missingId: {
       id = ViewIds.iv_cloud;
@@ -110,9 +111,26 @@
       return new ItemPetCalendarMediaBinding((ConstraintLayout) rootView, ivCloud, ivThumb,
           ivUrgent, tvDuration);
     }
-    // id still holds the last id tried. For example, if iv_cloud and iv_thumb are found but the
-    // iv_urgent lookup returns null, the message names the resource behind ViewIds.iv_urgent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id whose lookup returned null. The ids after it are looked up as
+    // plain views, without a typed cast, so the message names every missing resource in lookup
+    // order. For example, if iv_cloud and iv_thumb are found but iv_urgent and tv_duration are
+    // not, both of their names appear; a single miss keeps the one-view message.
+    int[] ids = {ViewIds.iv_cloud, ViewIds.iv_thumb, ViewIds.iv_urgent, ViewIds.tv_duration};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int otherId : ids) {
+      if (otherId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.<View>findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
